The photo list can only show photos that were already picked. A screen that lets the user attach a limited number of photos has to put its own "add" button somewhere outside the list. The list also has no idea of a limit. The adapter should optionally show a trailing add tile in the same grid. The tile appears only while fewer photos than a chosen maximum are picked, and tapping it reports how many more photos may be added. Screens that never enable this must keep exactly today's rows and callbacks.

Today the adapter has a single kind of row. `getItemCount` returns the size of `photos`, or zero when the list is null. `createView` always inflates `item_photo_recycler`. `bindView` always loads the photo at `position` through Glide with a `JpegDownsample` transform, then wires the photo tap and the delete tap to `PhotoListener`. There is no notion of a limit and nothing in the list invites the user to pick more. A feedback-style screen therefore needs a separate button outside the grid, and it must work out on its own whether the limit is reached.

The feature I want is an optional trailing tile. The caller sets a maximum photo count. While fewer photos than that maximum are in the list, one extra row sits after the last photo. Tapping it reports the number of photos that still fit. When the list reaches the maximum, the row disappears. When the maximum is zero, which is the default, no tile ever appears and the adapter behaves exactly as it does now.

Compatibility drives most of the shape. `Feedback` implements `PhotoRecyclerAdapter.PhotoListener`, builds the adapter with `new PhotoRecyclerAdapter(photos, this)` and calls `setListener(this)`. Adding a method to `PhotoListener` would stop that class from compiling, so the add callback gets its own small interface, `AddPhotoListener`, with its own setter. The constructor stays as it is, and the limit is set through a separate `setMaxPhotoCount`. With the field defaulting to 0, `Feedback` never sees the tile, and its `onPhotoClick` and `onDeleteClick` positions mean what they mean today.

Two view types carry the distinction: `VIEW_TYPE_PHOTO` and `VIEW_TYPE_ADD`. `getItemViewType` returns the add type only when the tile is shown and the position equals the photo count. Because the tile is always last, every photo keeps its list index as its adapter position. The position captured in the photo and delete click listeners still indexes `photos` correctly. I considered putting the tile first, which some pickers do. That would shift every photo position by one and force both `PhotoListener` callbacks to translate positions, which is exactly what an existing caller must not have to deal with.

Separate view types also matter for recycling. RecyclerView only reuses a holder for a row of the same type. A holder built as the add tile is never handed a photo to load, and a photo holder that Glide has loaded into is never turned into a tile. That lets the tile set its icon once in `createView` instead of on every bind. It also means I don't have to cancel a pending Glide load when a row changes role.

For the tile's look I reuse `item_photo_recycler` rather than building a view in code. The holder already finds `photoImage` and `deleteButton` there. On the add type I hide the delete button with `View.GONE` and put a plus icon into the image view. Only this class changes, so I cannot add a drawable of the app's own. `android.R.drawable.ic_input_add` is a platform resource and needs no import beyond the qualified name. It has to be written fully qualified because `R` already refers to the app's resources here. I assume `RoundImageView` is an `ImageView` subclass, since the file already passes it to Glide's `into` and stores it next to a plain `ImageView`. That should still be checked, but `setImageResource` on it is then safe.

In `bindView` the add type returns early, before any use of `photos.get(position)`. That early return is essential. At the tile's position the index is one past the end of the list, or the list may be null, so the existing Glide line would throw. The tile's click handler computes the remaining count at click time as `maxPhotoCount - photoCount()`, not at bind time. That way it reflects the list as it is when the user taps. The add listener is optional, so the handler checks it for null. Enabling the tile without a listener then does nothing harmful, which is reasonable for a feature a screen opts into.

Counting moves into two small private helpers. `photoCount` keeps the existing null handling. `showsAddTile` compares `photoCount() < maxPhotoCount`. With the default of 0 that comparison is never true, and the same holds for a negative limit. `getItemCount` becomes the photo count plus one when the tile shows. The comment there currently says a null list gives zero rows. With the tile enabled, a null list now gives one row, the tile, so the user can pick the first photo. I reword the comment to say that. The file header and the `bindView` comment also get a sentence about the tile, so they stay true.

Some examples. With the default limit and two photos, `getItemCount` is 2 both before and after this work, and both rows are the photo type. With `setMaxPhotoCount(3)` and two photos, the count is 3 and position 2 is the add type. Tapping it calls `onAddClick(1)`. With three photos and the same limit, `showsAddTile` is false and the count is 3, all photos. With a null list and a limit of 3, there is one row, the tile, and tapping it reports 3.

The main edge case is how the caller refreshes after changing the list. The adapter still never changes `photos` itself. But once the tile is enabled, the row count does not move one-for-one with the list. Suppose the limit is 3 and three photos are picked, and a delete removes one. The count stays at 3 because the tile reappears. A caller that answers with `notifyItemRemoved` would then tell RecyclerView the count dropped, and the layout would be inconsistent. So `setMaxPhotoCount` documents that callers using the tile should refresh with `notifyDataSetChanged`. It also calls that itself, since changing the limit can add or remove the tile row. Callers that never set a limit are unaffected.

Nothing else has to change in this file. The holder class, the layout id lookups, the Glide chain and the two existing callbacks stay as they are. The new public members are two constants, `setMaxPhotoCount`, `setAddListener` and `AddPhotoListener`. They are all additions, so existing code keeps compiling.

A test should pin down several things. First, the default adapter reports the list size and only photo types, including zero for a null list. Second, with a limit above the size, the last position is the add type and the count is one higher. Third, at or above the limit the tile is gone. Fourth, binding the tile row does not touch `photos`, and tapping it passes the limit minus the current size to the add listener. Finally, the photo and delete taps on real rows still report their unchanged positions while the tile is shown.

@@ -2,7 +2,9 @@
  * Shows picked photos from local files in a RecyclerView, each with a delete button, and reports
  * photo taps and delete taps through PhotoListener. Images load from each ImgBean's file path
  * through Glide, with a JpegDownsample transform built for that same path. The adapter never
- * changes the list itself; the caller handles deletes and refreshes.
+ * changes the list itself; the caller handles deletes and refreshes. When a maximum photo count is
+ * set, a trailing add tile follows the photos while fewer than that many are picked, and taps on it
+ * are reported through AddPhotoListener.
  */
 package com.alvator.alvator.adapter;
 
@@ -31,6 +33,17 @@
 
     private PhotoListener listener;
 
+    /** View type of a picked photo row. */
+    public static final int VIEW_TYPE_PHOTO = 0;
+
+    /** View type of the trailing tile that asks for more photos. */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    private AddPhotoListener addListener;
+
+    // Zero keeps the add tile hidden, so the adapter shows photos only.
+    private int maxPhotoCount = 0;
+
     public PhotoRecyclerAdapter(List<ImgBean> photos, Context context) {
         this.photos = photos;
         this.context = context;
@@ -51,14 +64,31 @@
     public PhotoHolder createView(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_photo_recycler, parent, false);
         PhotoHolder holder = new PhotoHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile reuses the photo layout with the delete button hidden and a plus icon.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.photoImage.setImageResource(android.R.drawable.ic_input_add);
+        }
         return holder;
     }
 
     /**
      * The same file path is given to both the File source and JpegDownsample. dontAnimate shows
-     * the loaded image without Glide's default transition.
+     * the loaded image without Glide's default transition. The add tile loads nothing; it only
+     * reports how many more photos fit, counted when it is tapped.
      */
     public void bindView(PhotoHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddClick(maxPhotoCount - photoCount());
+                    }
+                }
+            });
+            return;
+        }
         com.bumptech.glide.Glide.with(this.context).load(new File(this.photos.get(position).getFilePath()))
                 .transform(new JpegDownsample(this.context,
                         this.photos.get(position).getFilePath()))
@@ -82,18 +112,52 @@
 
     @Override
     public int getItemCount() {
-        // A null photo list gives zero rows.
+        // A null photo list gives zero photo rows; the add tile, when enabled, still shows so the
+        // first photo can be picked.
+        return photoCount() + (showsAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == photoCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    private int photoCount() {
         return this.photos == null ? 0 : this.photos.size();
+    }
+
+    // The tile shows only while fewer photos than the limit are picked.
+    private boolean showsAddTile() {
+        return photoCount() < this.maxPhotoCount;
     }
 
     public void setListener(PhotoListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows a trailing add tile while fewer than maxPhotoCount photos are in the list; zero hides
+     * it. With the tile shown, the row count does not follow the list one for one, so callers
+     * should refresh with notifyDataSetChanged after changing the list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public void setAddListener(AddPhotoListener addListener) {
+        this.addListener = addListener;
+    }
+
     public interface PhotoListener {
         void onPhotoClick(int position);
 
         void onDeleteClick(int position);
+    }
+
+    public interface AddPhotoListener {
+        /** remaining is the maximum photo count minus the photos in the list when tapped. */
+        void onAddClick(int remaining);
     }
 
     /**
